On the phone sign-up form, the number can still be changed after submit while the SMS check is pending. When the answer arrives, the form acts on whatever the fields hold at that moment, not on the number that was checked. A verification code can then go to an unchecked number, or a number can be handed back as already registered when a different one was. Whatever the answer, the follow-up should concern exactly the country code and number that were submitted. Which answers lead to which page, and the values' format, should stay as they are.

The submit method disables forwardButton, joins getCountryCode() and getPhoneNumber() into one string and passes it to requestSmsCheck. The answer comes back later through a BaseCallback. Each branch of that callback then calls getCountryCode() and getPhoneNumber() again instead of using what was sent. These getters probably read the input fields directly, so the form effectively takes two readings of the same input at two different times and assumes they agree.

Nothing in submit makes that assumption hold. Only the button is disabled; the method does nothing to the fields themselves. On a slow connection a user can notice a typo, correct it, and have the first answer arrive afterwards. The result the SDK gives belongs to the first number, but every follow-up step uses the second one.

Take country code "1" and number "5550100". Under the present lines the check goes out for "15550100". If the user changes the number to "5550199" before onSuc runs, the form calls requestVerifyCode with "1", "5550199" and 0, then sends the listener to the verify page for "5550199". That number has never been checked. With the new lines both calls receive "1" and "5550100", the same pair the check was made for.

The registered case is worse, because it states something about a number. If the answer for "15550100" is onFail with -10098, the toast says the phone number has registered, and the present code puts "5550199" into the result Intent under "phone_number". The activity's caller is then told that the wrong number is the registered one. After the change the extras hold "1" and "5550100", under the same keys and with the same RESULT_OK, so the caller reads the result exactly as before.

The cause is when the values are read, so the cure is to read them once in submit, into two final locals, and let the callback use those. The string for requestSmsCheck is built from the same locals, so the check and its consequences cannot drift apart. I call them submittedCountryCode and submittedPhoneNumber, so that nobody takes them for the current contents of the form.

I considered locking the inputs while the request is pending. That would need every way of changing them to be covered, including the country choice, which is probably handled in the parent class, and they would have to be unlocked in every branch. It would also stop a user from typing, which nobody needs. Comparing the fields with the submitted values and dropping the answer on a mismatch is another option, but then a user who touched the form would be left with no visible response to a submit that succeeded.

Keeping the pair in fields of the fragment would be weaker than locals. If a second submit ever overlapped the first, for instance because the parent class re-enables the button when the text changes, which I would have to check, the second would overwrite the pair the first callback is about to use. Locals captured by each anonymous BaseCallback stay tied to their own request, whatever order the answers come in.

The success branch and the branch for other failure codes run the same two steps with the same arguments: requestVerifyCode, then toVerifySmsPage if listener is set. Since both need the same correction, I move those steps into one private method, continueToVerifyPage, which takes the pair as parameters. It has no reason to look at the form, and a later change to one branch cannot bring back the mismatch in only one of them. The two calls take code and number in opposite orders, which is one more reason to write them once.

The rest of the behaviour stays put. Failure codes other than -10098 still lead to the verify page, the listener test is still there, the 0 is still passed to both requestSmsCheck and requestVerifyCode, and forwardButton is enabled again after either branch. If the fields are not touched while waiting, the getters presumably return the same strings both times and the outcome is what it is today. RegisterPhoneActivity creates this fragment with the no-argument constructor, and that is unaffected.

One visible consequence is worth being clear about: a user who edits the number while waiting still moves on to the verify page for the number submitted, not the one just typed. I think that is right, because pressing the button was the decision and the later text was never submitted. The class comment should say so, since it describes what each answer does and the rule is not obvious from the form. The comments inside the two branches also need to follow the move into the shared method.

A test should hold the callback, change the phone field after submit and then deliver each kind of answer. For onSuc, and for onFail with some code other than -10098, it should find "1" and "5550100" in both requestVerifyCode and toVerifySmsPage, with the arguments in each call's own order. For -10098 it should find the same pair in the result extras and no call to the listener. Repeating this with the country code changed as well would catch a fix that covers only half of the pair.

@@ -1,9 +1,10 @@
 /*
  * Fills the phone-number form from the fragment arguments, then on submit sends an SMS-check
- * request to the login SDK for the entered number. On success, and on every failure code except
- * -10098, it calls requestVerifyCode and asks the listener to show the verify page. On -10098 it
- * hands the code and number back to the activity's caller instead. The forward button stays
- * disabled from submit until a callback answers.
+ * request to the login SDK for the entered number. The country code and number are read once, at
+ * submit, and every answer acts on that pair, whatever the fields hold by then. On success, and on
+ * every failure code except -10098, it calls requestVerifyCode for the pair and asks the listener
+ * to show the verify page. On -10098 it hands the pair back to the activity's caller instead. The
+ * forward button stays disabled from submit until a callback answers.
  */
 package com.yy.pomodoro.activity.account;
 
@@ -55,16 +56,18 @@
     protected final void submit() {
         // Blocks repeat submits while the request is pending.
         this.forwardButton.setEnabled(false);
-        // The SDK gets the country code and number joined with no separator; the 0 is passed
-        // unchanged to requestVerifyCode as well.
-        LoginManager.INSTANCE.requestSmsCheck(this.getCountryCode() + this.getPhoneNumber(), 0, new BaseCallback() {
+        // Only the button is disabled here, so the form may hold another number by the time the
+        // answer arrives. The answer is about the number sent now, so the callback must use these
+        // two values and not read the form again.
+        final String submittedCountryCode = this.getCountryCode();
+        final String submittedPhoneNumber = this.getPhoneNumber();
+        // The SDK gets the country code and number joined with no separator; continueToVerifyPage
+        // passes the same 0 to requestVerifyCode.
+        LoginManager.INSTANCE.requestSmsCheck(submittedCountryCode + submittedPhoneNumber, 0, new BaseCallback() {
             public final void onSuc(BaseResult result) {
-                // Same path as the non-registered failure branch, so the user reaches the verify
-                // page either way.
-                RegisterInputFragment.this.requestVerifyCode(RegisterInputFragment.this.getCountryCode(), RegisterInputFragment.this.getPhoneNumber(), 0);
-                if (RegisterInputFragment.this.listener != null) {
-                    RegisterInputFragment.this.listener.toVerifySmsPage(RegisterInputFragment.this.getPhoneNumber(), RegisterInputFragment.this.getCountryCode());
-                }
+                // Same call as the non-registered failure branch, so the user reaches the verify
+                // page for the submitted number either way.
+                RegisterInputFragment.this.continueToVerifyPage(submittedCountryCode, submittedPhoneNumber);
                 RegisterInputFragment.this.forwardButton.setEnabled(true);
             }
 
@@ -74,24 +77,35 @@
                 if (resCode == -10098) {
                     ToastUtils.showToastById(AppModel.INSTANCE.getContext(), R.string.phone_number_has_registered);
                     Intent data = new Intent();
-                    data.putExtra("country_code", RegisterInputFragment.this.getCountryCode());
-                    data.putExtra("phone_number", RegisterInputFragment.this.getPhoneNumber());
+                    // The registered number is the one that was checked, not a later entry.
+                    data.putExtra("country_code", submittedCountryCode);
+                    data.putExtra("phone_number", submittedPhoneNumber);
                     if (RegisterInputFragment.this.getActivity() != null) {
                         RegisterInputFragment.this.getActivity().setResult(Activity.RESULT_OK, data);
                         RegisterInputFragment.this.getActivity().finish();
                     }
                 } else {
                     // Any failure code other than -10098 is treated like success: a code is still
-                    // requested and the verify page opens.
-                    RegisterInputFragment.this.requestVerifyCode(RegisterInputFragment.this.getCountryCode(), RegisterInputFragment.this.getPhoneNumber(), 0);
-                    if (RegisterInputFragment.this.listener != null) {
-                        RegisterInputFragment.this.listener.toVerifySmsPage(RegisterInputFragment.this.getPhoneNumber(), RegisterInputFragment.this.getCountryCode());
-                    }
+                    // requested for the submitted number and the verify page opens.
+                    RegisterInputFragment.this.continueToVerifyPage(submittedCountryCode, submittedPhoneNumber);
                 }
                 // This also runs in the -10098 branch, after finish has been called.
                 RegisterInputFragment.this.forwardButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Requests a verify code for the given number and asks the listener to show the verify page
+     * for it. Works only on its parameters, never on the form, so the code goes to the number
+     * that was checked.
+     */
+    private void continueToVerifyPage(String countryCode, String phoneNumber) {
+        this.requestVerifyCode(countryCode, phoneNumber, 0);
+        if (this.listener != null) {
+            // The listener takes the number first, unlike requestVerifyCode.
+            this.listener.toVerifySmsPage(phoneNumber, countryCode);
+        }
     }
 
     @Override
